The Country row test in settings covers only one way out of the region chooser: picking the single region it lists. A user who opens the chooser and leaves it without picking anything is not covered, and neither is opening the chooser a second time from the same settings screen. Please cover both. Cancelling the chooser should close it, leave settings open and launch no other screen, and the Country row should then bring up the chooser again with its one region. Everything checked today about choosing USA must still be checked.

The class has a single test, theCountryRowOpensTheRegionChooser. It replays the splash screen's start into MenuActivity, builds SettingsActivity, clicks the countrySettings row, waits for the DIALOG_CHOOSER fragment, checks that one region named USA is listed, and clicks it. Then it asserts that the chooser is gone, that settings is not finishing and that nothing was started. That pins the confirming path well. The more ordinary path, where someone opens the list out of curiosity and backs out, is never exercised, and since the method ends right after the first close, neither is a second click on the row.

The gap matters because the two exits probably run through different code. Choosing goes through the click on regionChooserItem, while cancelling goes through the dialog itself and never touches the adapter. Suppose cancelling took the dialog off the screen but left a fragment under DIALOG_CHOOSER, or finished settings along with it. Today's test still passes, because its only exit is the USA click. With a cancel case, the first fault leaves findFragmentByTag returning a fragment where assertNull wants null, and the second makes isFinishing return true where assertFalse wants false.

I want a separate test method and not a longer first one. Cancelling and then choosing in one method would blur which exit broke when it fails. A second method needs the same start and the same wait, though, and copying those would duplicate the splash replay and the polling loop, the two fiddliest parts. So I turn the opening section into settingsAfterStart, which returns the settled settings screen, and the click, the loop and the assertNotNull into chooserFromCountryRow, which returns the fragment. The Javadoc about replaying the splash intent still sits on the code it describes. The existing test keeps its name and its checks and simply calls the two helpers.

The three closing assertions apply equally to both exits, so they become assertOnlySettingsRemain. Two comments have to follow. The one saying that the three assertions below check the outcome no longer fits, because they now live in a helper, and the one saying that choosing the same region relaunched nothing should speak of closing the chooser, since a cancel passes through it as well. The assertion texts and the expected values stay as they are.

For the cancel itself I take the dialog from Robolectric's ShadowDialog.getLatestDialog and call cancel on it. Calling dismiss on the fragment would be shorter, but that is the program closing its own dialog, and it skips the cancel callback that a user's exit triggers. Sending a back press would be closer still to the user, but it also depends on whether the dialog is configured as cancelable, which is a different question from what happens once it is cancelled. One idle follows, just as one idle follows the region click, so the fragment removal has the same chance to run.

Walking the new case through: the first chooserFromCountryRow call returns a fragment, the cancel and idle should bring findFragmentByTag to null, isFinishing should be false and getNextStartedActivity null. The second call clicks the same row on the same settings instance and must again find a fragment, this time with an item count of 1. Under the present code no value after a cancel is ever looked at, so a row that works only once would go unnoticed. For the USA path the values are those of today: count 1, text USA, then null, false and null.

One thing still has to be checked when this runs: if the row ignores rapid repeated clicks, the second click could fall inside that window, depending on how far StartTest.idle moves the clock. I would rather learn that from a failing assertNotNull than leave reopening out. I do not repeat the USA text check after reopening, because the first test already covers the item's content; the count is enough to show that the reopened list is filled and has not doubled.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The general settings (SettingsActivity, which the signed-out profile's menu opens): the Country row. */
 public class SettingsCountryTest extends StartedApp {
@@ -33,13 +34,17 @@
      * The splash screen's next started intent is replayed into MenuActivity, so the app's region
      * is set before settings reads it.
      */
-    @Test
-    public void theCountryRowOpensTheRegionChooser() throws Exception {
+    private SettingsActivity settingsAfterStart() throws Exception {
         // the start identifies the app's region
         Robolectric.buildActivity(MenuActivity.class, nextStarted(Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         StartTest.idle();
+        return settings;
+    }
+
+    /** Clicks the Country row and waits for the region chooser. */
+    private RegionChooseDialogFragment chooserFromCountryRow(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.countrySettings).performClick();
         RegionChooseDialogFragment chooser = null;
         // The dialog is added asynchronously, so its tag is looked up after each idle, up to 20
@@ -49,18 +54,43 @@
             chooser = (RegionChooseDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DIALOG_CHOOSER");
         }
         assertNotNull("the row opens the region chooser", chooser);
-        RecyclerView regions = chooser.requireView().findViewById(R.id.regionChooser);
+        return chooser;
+    }
+
+    /** The chooser lists one region, and choosing it only closes the chooser. */
+    @Test
+    public void theCountryRowOpensTheRegionChooser() throws Exception {
+        SettingsActivity settings = settingsAfterStart();
+        RecyclerView regions = chooserFromCountryRow(settings).requireView().findViewById(R.id.regionChooser);
         // the config's one region (GarlaVelXConfig: USA), which is the current one: choosing it changes nothing
         assertEquals(1, regions.getAdapter().getItemCount());
         TextView usa = regions.getChildAt(0).findViewById(R.id.regionChooserItemText);
         assertEquals("USA", usa.getText().toString());
         // Selecting the region that is already current is expected to dismiss the dialog with no
-        // restart, which the three assertions below check.
+        // restart.
         regions.getChildAt(0).findViewById(R.id.regionChooserItem).performClick();
         StartTest.idle();
+        assertOnlySettingsRemain(settings);
+    }
+
+    /** Leaving the chooser without choosing only closes it, and the row opens it again. */
+    @Test
+    public void theCountryRowReopensACancelledRegionChooser() throws Exception {
+        SettingsActivity settings = settingsAfterStart();
+        chooserFromCountryRow(settings);
+        // the user's way out without a choice: the dialog is cancelled, no region is clicked
+        ShadowDialog.getLatestDialog().cancel();
+        StartTest.idle();
+        assertOnlySettingsRemain(settings);
+        RecyclerView regions = chooserFromCountryRow(settings).requireView().findViewById(R.id.regionChooser);
+        assertEquals("the reopened chooser lists the region", 1, regions.getAdapter().getItemCount());
+    }
+
+    /** The chooser is gone, and settings is still open with no other screen started from it. */
+    private void assertOnlySettingsRemain(SettingsActivity settings) {
         assertNull("the chooser closes", settings.getSupportFragmentManager().findFragmentByTag("DIALOG_CHOOSER"));
         assertFalse(settings.isFinishing());
-        // No next started activity means choosing the same region did not relaunch any screen.
+        // No next started activity means closing the chooser did not relaunch any screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
